The overview screen does too much work every time it refreshes. Each refresh reconfigures the whole list: background, divider, context-menu registration and all the click, expand, collapse and scroll listeners. Refreshes also happen twice at launch and twice when a new intent arrives, so the bill query and the auto-pay update run back to back for nothing.

The list should be set up once per activity. A refresh should only requery, swap the adapter and update the header count, and each visit to the screen should trigger exactly one refresh. Visible behaviour should not change.

Today every refresh of the overview goes through one method, loadContent. It updates auto-pay events, builds the date-window selection, runs managedQuery against Event.CONTENT_URI and installs a new SimpleCursorOverviewList adapter. It then closes the previous cursor and writes the header count. Between the cursor swap and the header count, it also reconfigures the expandable list view, fetched just before the adapter was built, from scratch. It registers the activity as the context-menu source, paints the background white and builds a fresh ColorDrawable divider from R.color.list_divider with a height of one. It also creates new anonymous listeners for group expand, group collapse, child click and scroll state.

None of that list configuration depends on the query. The divider colour, the background, the child-click behaviour that opens AddEvent with the row id, and the scroll behaviour are all the same on every call. Yet loadContent is called from onCreate, from onResume, from onNewIntent and after a delete in onContextItemSelected. Each call allocates a new drawable and four new listener objects and hands them to the same ExpandableListView.

The call sites cause a second problem. Android always runs onResume after onCreate, and the platform guarantees that an activity is paused before onNewIntent and resumed after it. At launch, onCreate calls loadContent and then onResume calls it again right away. When a new intent arrives, onNewIntent calls it and then onResume calls it again. Both times the second pass repeats everything the first one just did. It runs Utils.updateAutoPayEvents a second time, issues the same query, builds a second adapter and immediately stops managing and closes the cursor it opened a moment earlier.

A concrete launch shows the cost. With the upcoming-bill-days preference at 7, the first loadContent queries for active bills up to todayEnd plus 604,800,000 milliseconds and binds adapter A to cursor c1. Then onResume runs. It queries the same window again, binds adapter B to cursor c2, stops managing c1 and closes it, and rewrites the header with the same count. The user sees one list; the work behind it was done twice, including two auto-pay passes.

I want to split loadContent's two jobs. A new method, setUpListView, will do the one-time configuration. It fetches the list view into the listView field, registers the context-menu listener, sets the background and divider, and installs the expand, collapse, child-click and scroll listeners. onCreate calls it in place of its current loadContent call. loadContent keeps everything that has to reflect current data: the auto-pay update, the selection, the query, the adapter swap with its careful cursor release order, and the header summary.

With setup out of loadContent, the duplicate calls can go. onCreate no longer calls loadContent, because onResume always follows and performs the first load. onNewIntent keeps its data fallback and setIntent, but drops its own loadContent call, because onResume follows it too. onResume stays the single place that loads on arrival. The delete branch in onContextItemSelected still calls loadContent directly, because no lifecycle callback follows a context-menu action; its comment about requerying and then updating widgets stays true.

After the change, the same launch with 7 upcoming days runs onCreate, which configures the list once, then onResume, which queries once and binds adapter A to c1. listCursor is still null at that point, so nothing is closed. The next resume closes c1 only after its replacement adapter is set, exactly as today. A new intent now leads to one query in onResume instead of two.

I considered a lighter option: keep the structure and guard the listener setup with a flag inside loadContent. The code already suggests a cleaner seam, though. onCreate already does one-time wiring for the header buttons, and the listeners never read anything loadContent computes. A flag would leave a method that still mixes two lifetimes and would need a comment explaining the flag. A separate method called once from onCreate makes the lifetimes obvious.

I also considered keeping the loadContent call in onCreate and skipping the one in onResume the first time. That would still need state to tell the first resume from later ones. Relying on the lifecycle guarantee is simpler and matches how the activity already relies on onResume to pick up bills added in AddEvent.

There are some ordering details to check. setUpListView runs after setContentView(R.layout.overview). By then ExpandableListActivity has already picked up the layout's list and attached its own default child-click, expand and collapse listeners, so our listeners replace them exactly as they do today. Installing listeners before any adapter exists is harmless. setListAdapter later attaches an adapter to the same view without touching listeners, dividers or the context-menu registration. The listView field is assigned once and never changes, and the scroll listener reads it through the field, so that listener keeps working across adapter swaps.

Nothing in the context-menu path depends on loadContent having run in onCreate. onCreateContextMenu and onContextItemSelected use getIntent().getData(), which onCreate and onNewIntent still default to Event.CONTENT_URI before any menu can appear. onNewIntent still calls setIntent before returning, so the reload in onResume, and any later context action, sees the new intent. loadContent never reads the intent, so the data being in place earlier or later does not affect the query.

The header comment at the top of the class says onCreate calls loadContent, and that loadContent runs again on resume, on a new intent and after a delete. That will no longer be true, so it needs to describe the new split. The comments in onResume and onNewIntent also need to say that onResume now does the first load and the reload after a new intent. The comment above the moved listener code stays accurate as it moves, and the comment on the context field still holds because the repeat-button listener in onCreate uses it and loadContent passes it to Preferences.

What callers see does not change. The tab host launches the Overview class in the trail package through addTab, not this one, and the list, header count, taps, long presses and scroll focus behave the same. The only observable differences are one auto-pay pass and one query per arrival instead of two, and listener objects that are no longer rebuilt.

A test should pin down the following. Starting the activity results in exactly one provider query and one auto-pay update. Delivering a new intent to a resumed activity results in one reload. Deleting a bill through the context menu still reloads the list and updates the count. The list view should also hold the same child-click and scroll listener instances before and after several resumes, and tapping a child should still start AddEvent with the row id as a string extra.

@@ -1,8 +1,9 @@
 /*
  * Shows bills in an expandable list with a count in the header, and lets the user open, edit or
  * delete them. onCreate gives the intent the event content URI when it has no data, wires the
- * header buttons and calls loadContent. loadContent runs again on resume, on a new intent and
- * after a delete. It queries the event provider for a date window set by a preference, swaps in a
+ * header buttons and sets up the list view and its listeners once. loadContent runs on every
+ * resume, which also covers the first start and a new intent, and after a delete. It only
+ * queries the event provider for a date window set by a preference, swaps in a
  * new adapter and closes the previous cursor. The context menu handlers build row URIs from the
  * intent data, and updateWidget asks three home-screen widget providers to redraw.
  */
@@ -97,74 +98,18 @@
 			}
 		});
 
-		loadContent();
-	}
-
-	void loadContent() {
-
-		// Called before the query below, so the list reads events as they stand after this update.
-		Utils.updateAutoPayEvents(getBaseContext());
-		String[] billsCount = { Event.TITLE };
-		String selection;
-
-		
-		// The same calendar fields build two DateSerializer values that differ only in their last
-		// two arguments, 0, 0 and 23, 59; the first gives the query's lower bound, the second the
-		// base of the upper bound.
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		DateSerializer date = new DateSerializer(year, month, day, 0, 0);
-		DateSerializer todayEnd = new DateSerializer(year, month, day, 23, 59);
-		long upcomingBillDays = Preferences.getUpcomingBillDays(context);
-
-		// Adds one day's worth of milliseconds per upcoming day, so dayOffset ends as
-		// upcomingBillDays × 86,400,000; with 7 days it is 604,800,000. A value of zero or less
-		// leaves it at 0, so the window ends at todayEnd.
-		long dayOffset = 0L;
-		for (int i = 1; i <= upcomingBillDays; i++) {
-			dayOffset += 86400000L;
-		}
-		long upcomingEnd = todayEnd.getSerializedDate() + dayOffset;
-		todayEnd.getSerializedDate();
-		
-		/*
-		 * Overdue active bills are shown together with active bills from
-		 * today up to the end of the upcoming bill days window.
-		 */
-
-		selection = Event.EVENT_DATE + " >= " + date.getSerializedDate()
-				+ " AND " + Event.EVENT_DATE + " < "
-				+ upcomingEnd + " AND "
-				+ Event.STATUS + " = 2";
-
-		// The final clause reads ( date < start AND status = 2 ) OR ( date >= start AND date <
-		// upcomingEnd AND status = 2 ), so rows with any other status never match. The ascending
-		// sort puts the oldest dates first.
-		selection = " ( " + Event.EVENT_DATE + " < " + date.getSerializedDate()
-				+ " AND " + Event.STATUS + " = 2"
-				+ " ) OR ( " + selection + " )";
-		
-		String sortOrder = Event.EVENT_DATE + " ASC ";
-
-		// CalendarStyle.PROJECTION decides which columns SimpleCursorOverviewList receives.
-		final Cursor c = managedQuery(Event.CONTENT_URI,
-				CalendarStyle.PROJECTION, selection, null, sortOrder);
+		// The list view is configured once here. onResume always follows onCreate and runs the
+		// first loadContent, so the bills are not queried twice at launch.
+		setUpListView();
+	}
+
+	/**
+	 * Configures the expandable list a single time per activity: context-menu registration,
+	 * background, divider and listeners. None of this depends on the query, so loadContent only
+	 * swaps the adapter and updates the header.
+	 */
+	void setUpListView() {
 		listView = getExpandableListView();
-
-		final ExpandableListAdapter adapter = new SimpleCursorOverviewList(this, c, null);
-
-		setListAdapter(adapter);
-		// The old cursor is released only after the new adapter is set, so the list is never bound
-		// to a closed cursor. stopManagingCursor comes before close so the activity does not touch
-		// that cursor again.
-		if (listCursor != null) {
-			stopManagingCursor(listCursor);
-			listCursor.close();
-		}
-		listCursor = c;
 
 		// Registers this activity as the context-menu source, which routes long presses to
 		// onCreateContextMenu.
@@ -223,6 +168,72 @@
 
 			}
 		});
+	}
+
+	void loadContent() {
+
+		// Called before the query below, so the list reads events as they stand after this update.
+		Utils.updateAutoPayEvents(getBaseContext());
+		String[] billsCount = { Event.TITLE };
+		String selection;
+
+		
+		// The same calendar fields build two DateSerializer values that differ only in their last
+		// two arguments, 0, 0 and 23, 59; the first gives the query's lower bound, the second the
+		// base of the upper bound.
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		DateSerializer date = new DateSerializer(year, month, day, 0, 0);
+		DateSerializer todayEnd = new DateSerializer(year, month, day, 23, 59);
+		long upcomingBillDays = Preferences.getUpcomingBillDays(context);
+
+		// Adds one day's worth of milliseconds per upcoming day, so dayOffset ends as
+		// upcomingBillDays × 86,400,000; with 7 days it is 604,800,000. A value of zero or less
+		// leaves it at 0, so the window ends at todayEnd.
+		long dayOffset = 0L;
+		for (int i = 1; i <= upcomingBillDays; i++) {
+			dayOffset += 86400000L;
+		}
+		long upcomingEnd = todayEnd.getSerializedDate() + dayOffset;
+		todayEnd.getSerializedDate();
+		
+		/*
+		 * Overdue active bills are shown together with active bills from
+		 * today up to the end of the upcoming bill days window.
+		 */
+
+		selection = Event.EVENT_DATE + " >= " + date.getSerializedDate()
+				+ " AND " + Event.EVENT_DATE + " < "
+				+ upcomingEnd + " AND "
+				+ Event.STATUS + " = 2";
+
+		// The final clause reads ( date < start AND status = 2 ) OR ( date >= start AND date <
+		// upcomingEnd AND status = 2 ), so rows with any other status never match. The ascending
+		// sort puts the oldest dates first.
+		selection = " ( " + Event.EVENT_DATE + " < " + date.getSerializedDate()
+				+ " AND " + Event.STATUS + " = 2"
+				+ " ) OR ( " + selection + " )";
+		
+		String sortOrder = Event.EVENT_DATE + " ASC ";
+
+		// CalendarStyle.PROJECTION decides which columns SimpleCursorOverviewList receives.
+		final Cursor c = managedQuery(Event.CONTENT_URI,
+				CalendarStyle.PROJECTION, selection, null, sortOrder);
+
+		final ExpandableListAdapter adapter = new SimpleCursorOverviewList(this, c, null);
+
+		setListAdapter(adapter);
+		// The old cursor is released only after the new adapter is set, so the list is never bound
+		// to a closed cursor. stopManagingCursor comes before close so the activity does not touch
+		// that cursor again.
+		if (listCursor != null) {
+			stopManagingCursor(listCursor);
+			listCursor.close();
+		}
+		listCursor = c;
 
 		TextView summary = (TextView) findViewById(R.id.summary);
 
@@ -358,8 +369,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requeries each time the screen returns to the front, so bills added or edited in
-		// AddEvent show up on return.
+		// The single place that loads on arrival: it runs after onCreate for the first load,
+		// after onNewIntent, and each time the screen returns to the front, so bills added or
+		// edited in AddEvent show up on return.
 		loadContent();
 	}
 
@@ -372,7 +384,8 @@
 			intent.setData(Event.CONTENT_URI);
 		}
 		setIntent(intent);
-		loadContent();
+		// The activity is always paused before a new intent arrives, so onResume follows and
+		// reloads the list once with this intent in place.
 	}
 
 	@Override
